The waveform editor's marker lines never show the time they stand at. A time text paint and a text width are prepared, but nothing is ever drawn with them. The width is measured once from the constructor's seconds and goes stale after every update, yet it still decides the view's measured width.

Each start, end and playback line should display its current time next to it. The label should be re-measured whenever the line moves, and the view should be wide enough for the line, its handle and the label, so nothing is clipped.

Today the view builds three paints in initPaint: one for the selection lines, one for the playback line, and mTimeTextPaint for time text. The last one is used only to compute textWidth from FormatUtil.formatSeconds(mSec), once, with the seconds handed to the constructor. No draw method ever calls drawText, so the user sees bare lines and handles and has to read the times elsewhere. The comment above that measurement admits the width never follows later updates, and onMeasure still uses that frozen value as the measured width.

There are two problems. The label the paint was built for is missing. And the width comes from a string that no longer matches mSec once update has run. The start line, for example, is created with 0.0 seconds, so its width is the width of the formatted zero. If the formatted text for a later time is longer, the measured width does not grow. I want a label that is drawn, and a width that is derived from what is actually drawn.

The fix starts with one small private helper. It formats mSec into a stored string and measures that string into textWidth. initPaint calls it instead of the inline measurement, and update calls it right after assigning mSec. This keeps onDraw and onMeasure reading the same text. update already builds new layout params on every call, which requests a layout, so a changed width is picked up. I still add invalidate() after setLayoutParams. When the bounds come out identical, which happens when the seconds change but the margin does not, the label's text still changes and has to be repainted.

Placement is set by how the margins work. update turns the line x into a left margin, and getLineX reverses it. For the start type the line sits one view width (24dp) inside the view, and drawSelectLine draws it at left.getWidth(). For the end and playback types the line is at x 0. Nothing can be drawn left of x 0 without going outside the view, and the parent clips children by default. So every label goes to the right of its line, a 2dp gap away, and that gap becomes a constant next to TIME_TEXT_SIZE. Moving the line within the view would break the update, updateDx and getLineX contract, and the container depends on that contract through getLineX in several places. So I leave the geometry alone.

Vertically, the selection handles sit at the bottom, their centre at 1dp plus 327dp. I put the selection labels at the top instead, with the baseline at rectMarginTop minus the paint's ascent. That puts the top of the text at 1dp, where the line begins. The start label then lies inside the selection, to the right of the line. The end label lies just outside it, to the right of the end line, and does not collide with the end handle because the handle is at the bottom.

If the playback label also went at the top, it would sit on the start label whenever playback is at the start of the selection. So it goes below the playback line. The line ends at 1dp plus 331dp, which is 332dp. The label's baseline is 332dp plus the 2dp gap minus the ascent. With a 10dp text size the text takes roughly 12dp, so it probably ends near 346dp, inside the 350dp height that update sets. I keep that height unchanged and note the margin is small.

The playback label should match the playback line's colour rather than the selection colour that mTimeTextPaint carries. I create a second paint by copying mTimeTextPaint with the Paint copy constructor, which keeps size, style and antialiasing, and then set the playback line colour on it. I choose the paint per draw call, so both selection types share the existing paint.

onMeasure is the real width change. Instead of textWidth alone, the width becomes the line's x inside the view, plus the gap, plus the ceiling of textWidth. For the selection types it is never less than one view width, so a handle that is about a view width wide is not clipped when the text is short. The line's x comes from a small helper that returns the 24dp view width for the start type and 0 otherwise, the same offset update subtracts. Here is why I use that offset rather than decoding the bitmap in onMeasure. The margin arithmetic already assumes the start handle is one view width wide. Decoding a bitmap during measure would add cost on a path that runs on every update. I use Math.ceil rather than NumberUtil.toInt so a fractional text width cannot lose its last pixel column.

Take an example at density 2, where 24dp is 48px and the gap is 4px, and assume the formatted text measures 50px. Today the start view's width is 50px, the zero label's width, regardless of where the line moves. The line is drawn at x 48 and nothing else is drawn. With the change, the start view is 48 + 4 + 50 = 102px wide, and the label is drawn from x 52. The end view is max(0 + 4 + 50, 48) = 54px, with its label from x 4. The playback view is 54px, with its label from x 4, below the line's end.

A second case is a label that gets longer. Suppose the end line is built with mEndSec and later updated to a time whose text measures 70px. Today its width stays at whatever the constructor's string measured. With the change, update re-measures, the next layout gives 74px, and the label is fully visible.

Callers see only the visual change. update, updateDx, getLineX and getCurrentSec keep their signatures and results. mMarginPx is computed exactly as before, so changedPlaybackX, the pxToSec conversion from the end line's x, and the leftPx reading all get the same numbers. The measured width changes, but the container positions lines through margins and getLineX, and probably never reads the view width, though that is worth confirming. The layout params still ask for a 24dp width, and onMeasure overrides it as before.

There are edge cases. While playback sits on the end line, its bottom label may overlap the bottom of the end handle. The overlap is small and both show the same time, so I accept it. A start line near the right edge of the container may push its label past the container's edge. That already happens with the current width-from-text rule, so it is not new. Bitmaps are still decoded inside drawSelectLine. Changing that is a separate concern, and I leave it.

The header comment says the text width is built once in the constructor. That becomes false, so I rewrite it to say each update formats and measures the time again, and that every line now draws its time to its right. I also rewrite the update doc to mention the re-measure and the repaint, and the textWidth field comment to say what it measures.

A test should pin down a few things. After update with a new second value, the measured width equals the line offset plus gap plus the ceiling of the new text width, not the constructor's. The selection widths never fall under one view width. getLineX still returns the same values for each type before and after, for example 300 for a start line updated at 300px. Drawing onto a recording canvas should show one drawText call per draw, at the top for selection types and below the line for playback.

@@ -3,8 +3,10 @@
  * handle bitmap, or a plain playback line, chosen by the type given to the constructor. The view
  * is placed in a RelativeLayout only through the left margin that update writes into new layout
  * params. getLineX turns that margin back into the x of the drawn line, so update, updateDx and
- * getLineX must keep the same offset for each type. The paints and the text width are built once
- * in the constructor, and each update stores the seconds that getCurrentSec returns.
+ * getLineX must keep the same offset for each type. The paints are built once in the constructor.
+ * Each update stores the seconds that getCurrentSec returns and formats and measures them again,
+ * so the time drawn to the right of every line and the measured width always match. Selection
+ * lines show their time at the top, the playback line shows it below its end.
  */
 package com.cs.commerce.musicmaker.module.ringtone.view.edit;
 
@@ -68,6 +70,11 @@
 
     private final int TIME_TEXT_SIZE = 10;
 
+    /**
+     * Gap between a line and its time text.
+     */
+    private final int TIME_TEXT_GAP = 2;
+
     private final int SCALE_INDICATIOR_HEIGHT = 1;
 
     /**
@@ -106,7 +113,17 @@
     private double mSec;
 
     /**
-     * 时间文字宽度
+     * 播放时间文字颜色，与播放线一致
+     */
+    private Paint mPlaybackTimeTextPaint;
+
+    /**
+     * Time text for mSec, formatted again on every update.
+     */
+    private String mTimeText;
+
+    /**
+     * 时间文字宽度 (px) of mTimeText
      */
     private float textWidth;
 
@@ -152,9 +169,14 @@
         mTimeTextPaint.setStyle(Paint.Style.FILL);
         mTimeTextPaint.setAntiAlias(true);
 
-        // Measured once from the seconds given to the constructor. Later updates change mSec but
-        // not this width, which onMeasure uses as the measured width.
-        textWidth = mTimeTextPaint.measureText(FormatUtil.formatSeconds(mSec));
+        // 播放时间文字
+        mPlaybackTimeTextPaint = new Paint(mTimeTextPaint);
+        mPlaybackTimeTextPaint.setColor(getResources().getColor(
+                R.color.wave_view_playback_line_color));
+
+        // Measured from the seconds given to the constructor here and again on every update, so
+        // onMeasure always fits the text that onDraw draws.
+        refreshTimeText();
 
     }
 
@@ -179,6 +201,9 @@
             canvas.drawLine(left.getWidth(), rectMarginTop, left.getWidth(), rectMarginTop
                     + rectHeight - left.getHeight() / 2, mSelectLinePaint);
             canvas.drawBitmap(left, 0, rectMarginTop + rectHeight - left.getHeight() / 2, null);
+            // The time sits at the top, right of the line, inside the selection.
+            drawTimeText(canvas, left.getWidth(), rectMarginTop - mTimeTextPaint.ascent(),
+                    mTimeTextPaint);
 
         } else {
             Bitmap right = BitmapFactory.decodeResource(getResources(),
@@ -189,6 +214,8 @@
                     mSelectLinePaint);
             canvas.drawBitmap(right, mLineWidth / 2, rectMarginTop + rectHeight
                     - right.getHeight() / 2, null);
+            // The time sits at the top, right of the line, well above the handle.
+            drawTimeText(canvas, 0, rectMarginTop - mTimeTextPaint.ascent(), mTimeTextPaint);
         }
 
     }
@@ -204,14 +231,57 @@
         // Runs 331dp down from 1dp below the top, 4dp further than the point where the selection
         // lines meet their handles.
         canvas.drawLine(0, rectMarginTop, 0, rectMarginTop + rectHeight, mPlaybackLinePaint);
+        // The time sits below the line's end so it never covers the selection times at the top.
+        drawTimeText(canvas, 0, rectMarginTop + rectHeight
+                        + DensityUtil.dip2px(getContext(), TIME_TEXT_GAP)
+                        - mPlaybackTimeTextPaint.ascent(),
+                mPlaybackTimeTextPaint);
+    }
+
+    /**
+     * Formats mSec and measures it, so onMeasure and onDraw use the same text.
+     */
+    private void refreshTimeText() {
+        mTimeText = FormatUtil.formatSeconds(mSec);
+        textWidth = mTimeTextPaint.measureText(mTimeText);
+    }
+
+    /**
+     * Draws the current time one gap to the right of the line.
+     *
+     * @param canvas
+     * @param lineX    x of the line inside this view
+     * @param baseline text baseline
+     * @param paint    text paint matching the line's colour
+     */
+    private void drawTimeText(Canvas canvas, float lineX, float baseline, Paint paint) {
+        float x = lineX + DensityUtil.dip2px(getContext(), TIME_TEXT_GAP);
+        canvas.drawText(mTimeText, x, baseline, paint);
+    }
+
+    /**
+     * x of the line inside this view, the same offset update subtracts from the margin: one view
+     * width for the start type, whose handle is expected to be that wide, and 0 otherwise.
+     */
+    private int getLineOffsetX() {
+        if (mLineType == TYPE_SELECT_START) {
+            return DensityUtil.dip2px(getContext(), VIEW_WIDTH);
+        }
+        return 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the parent's measured height but replaces the width with the measured width of the
-        // time text.
-        setMeasuredDimension(NumberUtil.toInt(textWidth), getMeasuredHeight());
+        // Keeps the parent's measured height. The width covers the line's x inside the view, the
+        // gap and the time text; selection lines never go below one view width so their handles
+        // are not clipped.
+        int width = getLineOffsetX() + DensityUtil.dip2px(getContext(), TIME_TEXT_GAP)
+                + (int) Math.ceil(textWidth);
+        if (mLineType != TYPE_PLAYBACK) {
+            width = Math.max(width, DensityUtil.dip2px(getContext(), VIEW_WIDTH));
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     @Override
@@ -228,12 +298,15 @@
      * Converts the line's x into the left margin. The start type subtracts one view width because
      * its line is at the view's right side; the other types use the x as is. Example at density 2,
      * where 24dp is 48px: a start line at 300px gets margin 252, and getLineX returns 252 + 48 =
-     * 300 again. New 350dp-tall params are set on every call, which requests a new layout.
+     * 300 again. New 350dp-tall params are set on every call, which requests a new layout. The
+     * time text is formatted and measured again for the new seconds and the view is redrawn, so
+     * the label changes even when the bounds stay the same.
      */
     public void update(int marginPx, double sec) {
         int pcm_width = DensityUtil.dip2px(getContext(), VIEW_WIDTH);
 
         mSec = sec;
+        refreshTimeText();
 
         if (mLineType == TYPE_PLAYBACK) {
             // 更新 mMarginPx 值用来 layout
@@ -251,6 +324,7 @@
                 DensityUtil.dip2px(getContext(), 350));
         lp.setMargins(mMarginPx, 0, 0, 0);
         this.setLayoutParams(lp);
+        invalidate();
 
     }
 
